When the server is overloaded or limiting requests, it can send a Retry-After header saying how long to wait. Users still only read "try again later", so they retry too soon or give up. For 429, 502 and 503 replies, in both the stop-share and the authentication handling, the failure message should name the wait, in seconds below a minute and otherwise in whole minutes rounded up. Accept both forms of the header, seconds and date. If it is missing, unreadable, already past or more than an hour away, today's texts must stay exactly as they are.

This callback's job is to turn an HTTP result into a sentence a person can act on. For a server that is temporarily unwilling to answer, the sentence it picks is a constant. In the stop-share handling, 502 and 503 both give "Server not reachable, try again later.", and the authentication handling gives the same text for the same two codes. Neither place looks at the headers of the failed reply, so a server that states how long it needs is ignored and the user is left to guess.

A 429 is in a similar position. Neither the chain of comparisons nor the switch has an entry for it, so it drops into the last branch and yields "Request failed, try again later.". That is the status where guessing hurts most, because an early retry is likely to be refused again and may lengthen the limit. The remedy is the same for both groups: keep the description of the problem, and replace the vague "later" with the wait when the server gives a usable one.

Both modes need it. The stop-sharing client constructs the callback with 0, and the share-my-car repository constructs it with 1, so a change to only one branch would leave half of the users with the old wording. The two branches already repeat their texts side by side, and I don't want to repeat header parsing as well. One private method that takes the problem text and the response, and returns the full sentence, lets each branch stay a single assignment.

I considered handing the delay to the listener as a separate value, so that a screen could count down or disable a button. That would mean altering the OnResponseListener interface, and probably every class that implements it, for something that a sentence can carry. The listener already accepts a message string in onFailure, so I stay with that. An extra constructor argument to switch the behaviour on is also unnecessary, since the presence of the header is itself the switch.

The header comes in two forms, a count of seconds or an HTTP date. I try the number first with Long.parseLong and treat a NumberFormatException as the sign that it may be a date. For the date I use getDate on the OkHttp headers, which returns null for text it cannot parse, so I need no date format of my own. Anything that is neither form becomes a delay of zero, which the message method reads as "no usable wait".

A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes. If the reply carries its own Date header, I measure from that, because both values then come from the server's side and the device clock drops out. Only when that header is absent or unreadable do I fall back to System.currentTimeMillis(). The difference is rounded up to a whole second, so a remaining half second counts as one second and not as nothing.

Take a 503 with Retry-After set to 90. Today both modes report "Server not reachable, try again later." whatever the header says. With the change, 90 is at least 60, so it is turned into minutes as (90 + 59) / 60, which is 2, and the listener gets "Server not reachable, try again in 2 minutes.". I round up because telling someone to return after one minute would send them back while the server still refuses.

For a 429 with a value of 30, the present result is "Request failed, try again later." and the new one is "Request failed, try again in 30 seconds.". I keep "Request failed" as the opening words instead of inventing a phrase about too many requests. That way a 429 without the header produces exactly the sentence it produces now, and the only thing that differs is the part about when to try again.

The limits need care. Zero, a negative number and a date already in the past all give a delay of zero or less, and "try again in 0 seconds" helps nobody, so they keep the old ending. At the other end I stop at 3600 seconds: exactly an hour still reads as 60 minutes, while 3601 falls back to "later". Larger counts of minutes are awkward to read, and checking the limit before the rounding also means a huge number cannot overflow the addition.

Status 502 shares its branch with 503 in both modes today, and I leave them together. Servers send this header with a 502 less often, but when one does, the advice is just as valid, and splitting the pair would only add another branch with the same opening text. I leave 500 and 504 alone: their texts describe a request that broke or ran out of time, and there I would not expect a stated wait. The comment above the stop-share chain and the summary at the top both describe fixed texts, so they have to mention the exception.

One consequence reaches outside this class. Any screen that compares the failure message with the complete "Server not reachable, try again later." string would no longer match when a wait is named. Most listeners probably just display the text, but that still has to be checked before release. For replies without a usable header the strings are assembled from the same words and punctuation as before, so such a comparison would continue to work there.

Tests should build error responses with chosen headers and record what the listener receives, once with kind 0 and once with kind 1. The useful values are 1 for the singular second, 59 and 60 around the change of unit, 61 for the rounding, and 3600 and 3601 around the limit. A date two minutes after the reply's own Date header should give 2 minutes regardless of the device clock. Missing, zero, negative and nonsense values should each pin the existing sentence for 429, 502 and 503, and a 504 carrying the header should still say "Request timeout, try again later.".

@@ -4,7 +4,8 @@
  * expects a StopShareLocationResponse body and succeeds when that body holds a data model. With
  * any other value, a 200 is treated as an authentication reply: the code checks for an error body,
  * then stores the jwttoken and refreshToken headers in preferences. In both modes, network
- * failures map to timeout or generic messages and HTTP error codes map to fixed texts.
+ * failures map to timeout or generic messages and HTTP error codes map to fixed texts, except
+ * that a 429, 502 or 503 with a usable Retry-After header tells the user how long to wait.
  */
 package com.torvirel.adrenox.common.stopsharelocation.requests;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +31,12 @@
 import retrofit2.Response;
 
 public final class ShareLocationResponseCallback implements Callback {
+
+    /**
+     * Longest wait, in seconds, that is named in a message. Anything longer is reported as
+     * "try again later".
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 3600;
 
     public final OnResponseListener listener;
 
@@ -98,15 +106,18 @@
                 }else {
                     // Maps the status to a message: 500 gives "Request incomplete", 503 gives
                     // "Server not reachable", 504 gives "Request timeout", and 404 gives the
-                    // generic "Request failed".
+                    // generic "Request failed". For 429, 502 and 503 a usable Retry-After header
+                    // replaces "later" with the wait.
                     int responseCode = response.code();
                     if (responseCode == 500) {
                         message = "Request incomplete, try again later.";
                     } else if (responseCode == 502 ||
                             responseCode == 503) {
-                        message = "Server not reachable, try again later.";
+                        message = buildRetryMessage("Server not reachable", response);
                     } else if (responseCode == 504) {
                         message = "Request timeout, try again later.";
+                    } else if (responseCode == 429) {
+                        message = buildRetryMessage("Request failed", response);
                     } else {
                         message = "Request failed, try again later.";
                     }
@@ -207,12 +218,17 @@
 
                     case 502:
                     case 503:
-                        message = "Server not reachable, try again later.";
+                        message = buildRetryMessage("Server not reachable", response);
                         listener.onFailure(message);
                         break;
 
                     case 504:
                         message = "Request timeout, try again later.";
+                        listener.onFailure(message);
+                        break;
+
+                    case 429:
+                        message = buildRetryMessage("Request failed", response);
                         listener.onFailure(message);
                         break;
 
@@ -231,4 +247,45 @@
      */
     public final int kind;
 
+    /**
+     * Completes the given problem text with the wait the server asks for, or with
+     * "try again later" when the reply names no usable wait.
+     */
+    private static String buildRetryMessage(String problem, Response response) {
+        long seconds = getRetryDelaySeconds(response);
+        if (seconds <= 0 || seconds > MAX_RETRY_DELAY_SECONDS) {
+            return problem + ", try again later.";
+        }
+        if (seconds < 60) {
+            return problem + ", try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+        }
+        // Rounded up, so that the user is not sent back too early.
+        long minutes = (seconds + 59) / 60;
+        return problem + ", try again in " + minutes + (minutes == 1 ? " minute." : " minutes.");
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * A missing or unreadable header gives 0, and a date in the past gives 0 or less.
+     */
+    private static long getRetryDelaySeconds(Response response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be a date.
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, because the device clock may be wrong.
+            Date serverDate = response.headers().getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            return (retryDate.getTime() - now + 999) / 1000;
+        }
+    }
+
 }
